The code that picks where a category's channels come from repeats itself. The favorite group lookup is written out twice with identical steps. The special category ids appear as bare numbers such as -998L and -999L in both modes. The provider check is duplicated, and the UI state is read again for each decision, so mode, source and provider could come from different moments. Please simplify this so that each rule exists once, the special ids are readable, and the choice rests on one consistent view of the state. Which channels load, search behaviour and error handling must stay the same.

The part of `loadCategoryContent` that builds `channels` answers one question: which flow feeds this category. It branches on combined mode first, then on `category.isVirtual` and on particular values of `category.id`. The branches themselves are sound, but several rules are spelled out more than once, and a reader has to compare the copies to be sure that they agree.

The clearest copy is the `else` case of the two `when (category.id)` expressions. In both modes it calls `favoriteRepository.getGroupFavorites(-category.id)`, maps the favorites to their `contentId` values, and feeds those to `observeChannelsByIds`. No provider id or profile id is involved, so the two chains cannot legitimately differ. If someone changed how a virtual id maps to a group id in one mode only, the same group would show different channels depending on the mode, and nothing would flag it.

The second problem is the literals. -998L selects history and -999L selects favorites, and each appears in both `when` expressions. -1000000L selects all categories of the combined profile and appears once, explained only by a comment below it. A mistyped digit in a `when` label would still compile. The category would then fall through to the `else` case and be treated as a favorite group, which is a quiet failure. Named constants make that mistake much harder, and the labels then say what they select.

The third problem is how the state is read. The mode comes from `_uiState.value.isCombinedMode`, the profile from a second read of `_uiState.value`, and the provider from a further read in each of the two branches without combined mode. The existing comment says the mode is read once, which is true, but the values that belong with it are fetched separately. If another thread updates the state in between, the mode could come from before a switch and the active source from after it. Such a case would give a null `profileId` and an empty list, although neither state on its own asked for that.

I therefore take one snapshot, `initialState`, and read the mode, the active source and the provider from it. This is the only place where timing can differ from today, and only when an update lands between those reads. In that case the function now acts entirely on the earlier state. A later switch already requires calling the function again, as the present comment says, so this fits the existing contract. The search query must keep following the live state, so `searchQuery` stays built on `_uiState.map` and does not use the snapshot.

For the group lookup I add a private extension function on `HomeViewModel`, `observeGroupChannels`, which takes the category and returns the channel flow. It receives the category rather than an already negated id, so the negation lives in one place along with the rest of the rule. It is private to this file because only these two branches need it, and its return type is inferred, so no new import is required.

I considered a wider helper that also covers the -999L case, since that case too maps favorites to `contentId` values. The sources differ there, however: combined mode uses `observeFavorites(providerIds)`, while the other mode uses `favoriteRepository.getFavorites(providerId, ContentType.LIVE)`. A shared function would have to accept the favorites flow as a parameter and would save only two short operator lines per call. I prefer to leave those chains where their source is visible. History differs even more, because combined mode passes whole entries to `observeHistoryChannels`, whereas the other mode reduces them with `recentChannelIds` first.

I also considered merging the two `when` expressions into one. That would require a mode check inside almost every case, and it would hide a real difference: without combined mode, the virtual list is joined with `searchQuery` and goes through `filterBySearchQuery`, while the combined virtual case does not do this at that point. Whether that difference is intended is a question of behaviour, not of structure, so I keep it exactly as it is.

The provider check becomes a single one. Today the virtual branch and the ordinary branch each contain `_uiState.value.provider?.id ?: return`, and only the first has a comment explaining it. I turn the two sibling branches into one `else` that resolves `providerId` and then tests `category.isVirtual` inside it. The shape then matches the combined branch, which also resolves `profileId` before looking at the category. The cost is one more level of indentation for the virtual block, which I find acceptable for a single early exit with one explanation.

Take a virtual category with id -7L. Under the present lines, combined mode misses -998L and -999L, reaches `else`, and calls `getGroupFavorites(7L)`; the mode with one provider arrives at the same call through its own copy. Under the new lines both modes reach `observeGroupChannels(category)`, which calls `getGroupFavorites(7L)` and passes the resulting ids to `observeChannelsByIds`. In the mode with one provider, the result is still filtered by the current query afterwards.

Now take a category with id -998L and a provider with id 3L, outside combined mode. Today this calls `getRecentlyWatched(24, 3L)` and turns the history into channel ids. With the new lines the label is `RECENT_CHANNELS_ID`, whose value is -998L, so the same call is made with the same limit of 24. If the provider is null instead, both the present and the new lines return before any channel flow is built, whether or not the category is virtual. The order of the tests in combined mode also stays: -1000000L is checked before `isVirtual`, so the all-categories case still wins even if that category is flagged as virtual.

Two comments need care. The one on the mode must now say that mode, source and provider belong together, and the description at the top of the file should mention the single state read. The comment about returning without a provider moves with the check and now covers both kinds of category. The constants also get short descriptions, so the meaning of each number is written down next to its value.

Tests should pin the choice rather than the helper, since the helper is private. With fakes for the repositories, a group category should request the negated id in both modes, and -998L and -999L should each reach their own source in each mode. Without a provider, neither a virtual nor an ordinary category should deliver anything. A last case should change the search query after loading has begun and check that an ordinary category issues a new lookup, which proves that the snapshot has not frozen the search.

@@ -1,6 +1,6 @@
 /*
  * Builds a channel flow for one category and collects it into the home UI state until cancelled.
- * The source is chosen once, from combined mode, the virtual flag and the category id. Search
+ * The source is chosen once, from one UI state read, the virtual flag and the category id. Search
  * queries either go to the repository or filter the list in memory. Every result then passes
  * through arrangeCategoryChannels with the current filter settings, sort order and hidden ids
  * before reaching onCategoryChannelsLoaded.
@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+/** Category id that stands for all categories of a combined profile at once. */
+private const val ALL_COMBINED_CHANNELS_ID = -1000000L
+
+/** Category id that stands for the recently watched channels. */
+private const val RECENT_CHANNELS_ID = -998L
+
+/** Category id that stands for the favorite channels. */
+private const val FAVORITE_CHANNELS_ID = -999L
+
+/**
+ * Observes the channels of the favorite group behind a virtual category, whose id is the negated
+ * group id. Groups are looked up the same way with and without combined mode.
+ */
+private fun HomeViewModel.observeGroupChannels(category: Category) =
+    favoriteRepository.getGroupFavorites(-category.id)
+        .map { favorites -> favorites.map { it.contentId } }
+        .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
+
 /**
  * Loads the channels of the selected category into the home state.
  */
@@ -33,16 +51,16 @@
         // lookup for "abc". distinctUntilChanged stops other state updates from restarting the
         // search.
         val searchQuery = _uiState.map { it.searchQuery }.debounce(150L).distinctUntilChanged()
-        // Read once, so a later mode switch does not change this collection; the function must be
-        // called again.
-        val isCombinedMode = _uiState.value.isCombinedMode
-        val channels = if (isCombinedMode) {
+        // Read once, so mode, source and provider belong together and a later switch does not
+        // change this collection; the function must be called again.
+        val initialState = _uiState.value
+        val channels = if (initialState.isCombinedMode) {
             // Null when the active source is not a CombinedM3uSource, which leads to an empty
             // list.
-            val profileId = (_uiState.value.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId
+            val profileId = (initialState.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId
             if (profileId == null) {
                 flowOf(emptyList())
-            } else if (category.id == -1000000L) {
+            } else if (category.id == ALL_COMBINED_CHANNELS_ID) {
                 // All categories of the combined profile at once
                 val categoryFlows = combinedCategories.values.map { combinedCategory ->
                     combinedM3uRepository.getCategoryChannels(profileId, combinedCategory, null)
@@ -60,14 +78,12 @@
                 // History and favorites are gathered across all combined provider ids.
                 val providerIds = combinedProviderIds()
                 when (category.id) {
-                    -998L -> observeRecentHistory(providerIds)
+                    RECENT_CHANNELS_ID -> observeRecentHistory(providerIds)
                         .flatMapLatest { history -> observeHistoryChannels(history) }
-                    -999L -> observeFavorites(providerIds)
+                    FAVORITE_CHANNELS_ID -> observeFavorites(providerIds)
                         .map { favorites -> favorites.map { it.contentId } }
                         .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
-                    else -> favoriteRepository.getGroupFavorites(-category.id)
-                        .map { favorites -> favorites.map { it.contentId } }
-                        .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
+                    else -> observeGroupChannels(category)
                 }
             } else {
                 // An id missing from combinedCategories yields an empty list instead of failing.
@@ -82,27 +98,26 @@
                     }
                 }
             }
-        } else if (category.isVirtual) {
+        } else {
             // Without a provider the function returns after only clearing the error; nothing is
             // loaded.
-            val providerId = _uiState.value.provider?.id ?: return
-            val virtualChannels = when (category.id) {
-                -998L -> playbackHistoryRepository.getRecentlyWatched(24, providerId)
-                    .map { history -> recentChannelIds(history) }
-                    .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
-                -999L -> favoriteRepository.getFavorites(providerId, ContentType.LIVE)
-                    .map { favorites -> favorites.map { it.contentId } }
-                    .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
-                else -> favoriteRepository.getGroupFavorites(-category.id)
-                    .map { favorites -> favorites.map { it.contentId } }
-                    .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
+            val providerId = initialState.provider?.id ?: return
+            if (category.isVirtual) {
+                val virtualChannels = when (category.id) {
+                    RECENT_CHANNELS_ID -> playbackHistoryRepository.getRecentlyWatched(24, providerId)
+                        .map { history -> recentChannelIds(history) }
+                        .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
+                    FAVORITE_CHANNELS_ID -> favoriteRepository.getFavorites(providerId, ContentType.LIVE)
+                        .map { favorites -> favorites.map { it.contentId } }
+                        .flatMapLatest { channelIds -> observeChannelsByIds(channelIds) }
+                    else -> observeGroupChannels(category)
+                }
+                // These repository calls take no query, so the search is applied in memory to each
+                // new list.
+                combine(virtualChannels, searchQuery) { items, query -> filterBySearchQuery(items, query) }
+            } else {
+                searchQuery.flatMapLatest { query -> observeCategoryChannels(providerId, category, query) }
             }
-            // These repository calls take no query, so the search is applied in memory to each new
-            // list.
-            combine(virtualChannels, searchQuery) { items, query -> filterBySearchQuery(items, query) }
-        } else {
-            val providerId = _uiState.value.provider?.id ?: return
-            searchQuery.flatMapLatest { query -> observeCategoryChannels(providerId, category, query) }
         }
 
         // Reruns the arrangement whenever channels, filter settings, sort order or hidden ids
